When the letter index picks an unexpected letter, or a touch on it stops early, nothing records the touch height, bar height or slot behind it. We want an opt-in debug trace in the device log showing letter changes, touches leaving the slots, and whether a touch was lifted or cancelled. It must stay readable during a drag, be silent by default, and leave touch behaviour unchanged.

The whole choice of letter rests on one expression in dispatchTouchEvent: the touch height divided by getHeight(), times LETTERS.length, cast to int. The touch height is gone once the event is handled, and the result stays only in chosen, which is cleared when the touch ends. If someone sees the wrong letter, I cannot tell a wrong view height from an odd touch position, or a lifted finger from a cancelled touch, since ACTION_UP and ACTION_CANCEL share one branch of the switch.

Logging every event would be the simplest answer, but a drag delivers a stream of moves and the useful lines would drown. I want a line only when something happens: the slot differs from chosen, the touch goes outside the slots, or the touch ends. One helper called just after the index is computed covers all three, and keeps the tracing out of the switch. Calling it there also means chosen still holds the previous letter, which matters because the switch probably updates or clears it. Leaving the slots needs a little memory, so a boolean remembers that the current excursion is already logged and is reset when the touch returns or ends.

Take a bar 540 px high with nothing chosen. A touch at y = 45 gives index 2 today and leaves no trace; with debug logging on it writes "letter C: y=45.0 height=540 index=2 chosen=none". If C is then chosen, a move to y = 50 is still index 2 and writes nothing. A move to y = -30 gives index -1 and writes one "outside" line with chosen=C, and further moves out there stay quiet. A move to y = -10 is the interesting one: the cast turns it into index 0, so the line reads "letter A" with a negative y, which explains a jump that would otherwise look like a fault. A bar with no height shows up just as plainly, as height=0.

The trace goes through the platform Log class at debug level, guarded by Log.isLoggable, so by default no message is even built. Setting the log.tag.SideBar property to DEBUG turns it on, without a new method for callers to use. I include whether a listener is set, because a letter that is chosen but never reported is highlighted just like one that is reported. The index calculation and the switch stay as they are, so FriendFragment gets the same callbacks through SideBarSectionListener as it does now.

A test should enable debug for the tag, send down, a move within the same slot, two moves outside and a cancel, and expect exactly three lines: the letter, one outside, and the cancel. A second pass at the default level should expect no lines. Comparing the letters the listener collects in both passes would pin down that tracing never alters the selection.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
   public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
       "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+  private static final String TAG = "SideBar";
+
+  /**
+   * Used only by logTouch, so that a drag outside the slots is logged once and not per event.
+   */
+  private boolean loggedOutside;
   private SectionSelectListener listener;
   private TextView textView;
   /**
@@ -67,12 +74,41 @@
     }
   }
 
+  /**
+   * Logs a new letter, a touch leaving the slots and the end of a touch, but not repeated moves.
+   * Must run while chosen still holds the previous letter. Off unless the system property
+   * log.tag.SideBar is set to DEBUG.
+   */
+  private void logTouch(MotionEvent event, int index) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    int action = event.getAction();
+    boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    boolean outside = index < 0 || index >= LETTERS.length;
+    String what;
+    if (ended) {
+      what = action == MotionEvent.ACTION_UP ? "up" : "cancel";
+    } else if (outside) {
+      what = loggedOutside ? null : "outside";
+    } else {
+      what = index == chosen ? null : "letter " + LETTERS[index];
+    }
+    loggedOutside = outside && !ended;
+    if (what != null) {
+      Log.d(TAG, what + ": y=" + event.getY() + " height=" + getHeight() + " index=" + index
+          + " chosen=" + (chosen < 0 ? "none" : LETTERS[chosen])
+          + " listener=" + (listener != null));
+    }
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // The touch height maps to a slot. At a height of 540 the slots are 20 px tall, so y = 45
     // gives index 2 ("C"). A cast toward zero turns a touch up to one slot above the top into
     // index 0.
     int index = (int) (event.getY() / getHeight() * LETTERS.length);
+    logTouch(event, index);
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
